Push registration gives up too easily on a fresh install. When no token is cached, the app asks Firebase for a token exactly once. On first launch Firebase often has not produced the token yet, so that single request comes back empty. Registration is then reported as finished and failed, and push stays unavailable until the next launch. Token fetching should keep trying for a bounded time, with growing waits between tries, before it reports failure. It should also not start a second fetch while one is already running, and it should not block other background work while it waits.

Today `validateGCM` first looks for a cached ID in the preferences. If it finds none, it calls `regist_id`, which starts an `AsyncTask`. That task calls `FirebaseInstanceId.getInstance().getToken()` once. A non-null result is saved and both flags are set. A null result skips the save, and `onPostExecute` then marks the task done with `_isSuccess` still false. The comment in `validateGCM` even says it: 登録IDがない場合トークンを取得する。リトライは行わない — no retry.

The problem is that `getToken()` with no arguments does not wait for a token. Firebase creates the instance ID asynchronously, and on a first launch it commonly returns null for a while. With one attempt, the very launch where there is no cache is the launch most likely to fail. The activity polls `IsRegistDone`, `IsRegistSuccess` and `getToken`. On that launch it sees done, not successful, and an empty token, and it has no way to try again short of calling `validateGCM` again.

Here is a concrete first launch. Suppose `getToken()` returns null on the first two calls and "abc" on the third. With the present lines, the single call yields null. `_regid` becomes null, nothing is saved, `_isDone` ends up true and `_isSuccess` false, so `getToken` returns "". With the new lines, attempt 1 gives nothing and the task waits 2000 ms. Attempt 2 gives nothing and it waits 4000 ms. Attempt 3 gets "abc", saves it and returns it. `onPostExecute` then sets `_regid` to "abc", sets `_isSuccess`, and sets `_isDone`, so `getToken` returns "abc" roughly six seconds after start. If Firebase never delivers, there are five attempts with waits of 2000, 4000, 8000 and 16000 ms between them. The task reports done and not successful after about thirty seconds of waiting, where today it reports that almost at once. Callers already poll for done, so the longer wait only lengthens their polling and changes nothing they compile against.

I keep the retry inside the existing background task rather than re-running `validateGCM` from outside or scheduling new tasks. The loop runs in `doInBackground`, so sleeping there is harmless to the UI, and the state machine stays exactly as it is. It starts not done, ends done, and success is set only when a token arrived. Three constants control the schedule: `MAX_REGIST_ATTEMPTS`, `INITIAL_REGIST_WAIT_MS` and `MAX_REGIST_WAIT_MS`. The wait doubles after each failure and is capped. With five attempts the cap of 16000 ms is never passed, but it keeps the schedule sane if someone raises the attempt count later.

The single Firebase call moves into a small `fetchToken` helper. It turns both a null result and an exception into an empty string, so the loop has one thing to check. Exceptions are still printed, as the old catch did. The sleep moves into `waitBeforeRetry`, which returns false on interruption and restores the interrupt flag, so an interrupted worker stops retrying instead of swallowing the interrupt and carrying on.

The old check `_regid != ""` compares references, not contents, so an empty token from Firebase would not have been caught by it. The new loop compares with `equals`, the way the rest of the file already compares against "". The old task also assigned the raw result straight into `_regid`, which is how `_regid` could become null. The new task works on a local and only writes `_regid` when it has a real token. A failed fetch therefore leaves `_regid` at "", and `getToken` still returns "" in that case because `_isSuccess` is false.

Where the flags are set changes as well. The old background code set `_isDone = true` before `_isSuccess = true`. A poller on another thread could briefly see done without success and conclude that registration failed. In the new shape, `doInBackground` returns the token and `onPostExecute` sets `_regid` and `_isSuccess` first and `_isDone` last. The preference write stays in `doInBackground`, so the commit to disk still happens off the UI thread as it did before.

The state fields are written by the task and read by whoever polls. The activity probably polls from its own thread, which may not be the main thread. I make `_regid`, `_isDone` and `_isSuccess` volatile so those reads see the latest writes, and so the ordering above means something across threads. This costs nothing at the call sites and changes no signature.

Because a fetch can now take tens of seconds, two more things matter. First, a second `validateGCM` call while a fetch is running would start a parallel task today. That was almost impossible when the task took one call, and it becomes plausible now. `regist_id` returns early when `_registtask` is non-null, since the running task will set the flags when it ends. The field is already cleared in `onPostExecute`, so the guard releases as soon as the task finishes.

Second, `execute` places the task on the serial executor that every `AsyncTask` in the process shares. A thirty-second retry loop there would hold up any other task the app queues behind it. Starting it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` avoids that. That method exists on every API level Firebase itself supports, so it adds no new requirement.

Some things stay as they are. `senderId` is still accepted and still unused, because `getToken()` takes no sender argument and I am not changing which token is requested. The cached-token path in `validateGCM` still marks done and success at once. `checkPlayServices` still returns true. `getToken`, `IsRegistDone` and `IsRegistSuccess` keep their names and behaviour. The preference key and stored value stay exactly the same, so tokens saved by earlier builds are still read.

The comment in `validateGCM` that says no retry is done becomes false, so it changes to say that the fetch is retried at intervals when the token is not available. The comment in `onPostExecute` about setting done even on failure still holds, so I extend it to explain why success is set first. The comment on the old null check disappears with that check. A short doc comment on `regist_id` describes the retry and the running-task guard.

Edge cases. If the first attempt succeeds there is no wait at all, so a device that already has a Firebase token behaves as before apart from running on the pool executor. If Firebase throws on every call, each exception is printed and counted as a failed attempt, and the task ends with done and not successful. If the worker is interrupted during a wait, the loop breaks and returns null, and done is still set. The last attempt is not followed by a pointless wait.

A test should pin down the following, with `fetchToken` stubbed:
- null twice and then a token: exactly three calls, the token saved once, and `getToken` returning it once done.
- never a token: exactly `MAX_REGIST_ATTEMPTS` calls and the final state done and not successful, with `getToken` returning "".
- a second `validateGCM` while a task is running: no second task is created.
- on completion: whenever `IsRegistDone` reads true after success, `IsRegistSuccess` also reads true.

@@ -16,11 +16,16 @@
 
 public class GCMUtil {
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	// Token fetch attempts and the wait between them, doubled after each failure.
+	private static final int MAX_REGIST_ATTEMPTS = 5;
+	private static final long INITIAL_REGIST_WAIT_MS = 2000;
+	private static final long MAX_REGIST_WAIT_MS = 16000;
 	
 	private Activity _ctx = null;
-	private String _regid = "";
-	private boolean _isDone = false;
-	private boolean _isSuccess = false;
+	// Written by the background task and read by callers polling from other threads.
+	private volatile String _regid = "";
+	private volatile boolean _isDone = false;
+	private volatile boolean _isSuccess = false;
 	
 	public GCMUtil( Activity ctx ) {
 		_ctx = ctx;
@@ -39,7 +44,7 @@
 			if (_regid.equals("") ) {
 				_isDone = false;
 				_isSuccess = false;
-				// 登録IDがない場合トークンを取得する。リトライは行わない。
+				// 登録IDがない場合トークンを取得する。取得できない場合は間隔を空けて再試行する。
 				regist_id( senderId );
 				
 			} else {
@@ -96,36 +101,87 @@
 	}
 	
 	AsyncTask<Void, Void, String> _registtask;
+	/**
+	 * Starts fetching a token in the background.
+	 * Firebase creates the token asynchronously, so it may not be ready yet; the task retries
+	 * with a growing wait and gives up after MAX_REGIST_ATTEMPTS attempts.
+	 * Does nothing while an earlier task is still running.
+	 */
 	private void regist_id( final String senderId )
 	{
+		if( _registtask != null ) {
+			// A fetch is already running; it sets the flags when it ends.
+			return;
+		}
 		if( _regid.equals("") ) {	//このデバイスではまだGCMの取得をしていない
 			_registtask = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
-					try {
-						// getToken may return null; the check below then skips saving, and
-						// onPostExecute still marks the task done with success false.
-						_regid = FirebaseInstanceId.getInstance().getToken();
-						if(_regid!=null && _regid != ""){
-							setRegistrationId(_regid);
-							_isDone = true;
-							_isSuccess = true;
+					long wait = INITIAL_REGIST_WAIT_MS;
+					for( int attempt = 1; attempt <= MAX_REGIST_ATTEMPTS; attempt++ ) {
+						String token = fetchToken();
+						if( !token.equals("") ) {
+							// Save here so the preference write stays off the UI thread.
+							setRegistrationId(token);
+							return token;
 						}
-					} catch (Exception e) {	
-						e.printStackTrace();
+						if( attempt < MAX_REGIST_ATTEMPTS ) {
+							if( !waitBeforeRetry( wait ) ) {
+								break;
+							}
+							wait = Math.min( wait * 2, MAX_REGIST_WAIT_MS );
+						}
 					}
 					return null;
 				}
 				
 				@Override
-				protected void onPostExecute(String msg) {
+				protected void onPostExecute(String token) {
 					_registtask = null;
-					// Set done even when the fetch failed, so polling ends; _isSuccess stays false
-					// in that case.
+					if( token != null ) {
+						_regid = token;
+						_isSuccess = true;
+					}
+					// Set done even when every attempt failed, so polling ends; _isSuccess stays
+					// false in that case. Success is set first so a poller never sees done
+					// without it.
 					_isDone = true;
 				}
 			};
-			_registtask.execute(null, null, null);
+			// Use the thread pool so the waits between attempts do not hold up other AsyncTasks.
+			_registtask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Asks Firebase for the current token once.
+	 * 
+	 * @return the token, or empty string if it is not available yet or the call failed.
+	 */
+	private String fetchToken() {
+		try {
+			String token = FirebaseInstanceId.getInstance().getToken();
+			if( token != null ) {
+				return token;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Waits before the next token fetch attempt.
+	 * 
+	 * @return false if the wait was interrupted and retrying should stop.
+	 */
+	private boolean waitBeforeRetry( long millis ) {
+		try {
+			Thread.sleep( millis );
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
